The disk image cache behaves badly as it fills up. Every store lists and measures the whole folder again. When trimming, it counts and may delete any file in that folder, not only the cache's own files. A bitmap is written straight over its final file, so a write that fails part way leaves a cut-off file behind. That file is never readable, yet it still takes space, and it has already destroyed the previous good entry. The cache should track its own files cheaply and touch nothing else in the folder. A damaged or unfinished write should never take the place of a good image.

Right now the class keeps no state besides the folder and the byte limit. `put` opens a `FileOutputStream` on the final cache file, compresses the bitmap into it as PNG and closes it. Then it calls `trimToSize`. That method calls `listFiles()` on the folder and adds up `length()` for every file in it. If the total is over `mMaxCacheByteSize`, it sorts the whole array by `lastModified()` and deletes from the oldest until the running total fits. `get` checks that the file exists, bumps its modification time and decodes it.

I see three problems in this, and they share a cause: the class has no record of which files are its own or how large they are. The first is cost. Every `put` walks the whole directory and stats every file, so each image download pays for the size of the cache. The second is scope. The size loop and the delete loop run over every file that `listFiles()` returns, whatever its name. If the folder ever holds anything besides `cache_` files, trimming counts those files against the limit and will delete them once they are the oldest. The third is write safety. Opening the stream truncates the existing entry straight away. The return value of `compress` is ignored. If the write fails part way, the cut-off file stays under the real name. From then on `get` finds it, `decodeFile` returns null, and the file keeps taking space without ever being useful.

The ImageLoader opens the cache once with `openCache(new File(cachePath), DISK_CACHE_SIZE)` and then only calls `get(url)` and `put(url, bitmap)`. So I can rebuild the inside as I like, as long as those three signatures and their results stay as they are.

My plan is an in-memory index: a `LinkedHashMap` from file name to size, in access order, plus a running byte total. An access-ordered map already iterates from least to most recently used. `get` on it moves an entry to the end, and removing and re-inserting puts an entry at the end. That is exactly the order trimming needs. The other option is to keep the directory scan and only filter it by prefix. That would fix the scope problem, but every `put` would still pay for the scan and the sort, so I prefer the index.

The index is built once, in the private constructor that `openCache` calls. Much of the old `trimToSize` can be reused for this. The folder is listed, and the null check for a failed listing stays. The array is still sorted oldest first with the same `lastModified` comparator. The size-summing loop and the early return go away. The final loop stops deleting. Instead it skips names that do not start with `CACHE_FILENAME_PREFIX` and deletes names that end in the new temporary suffix. Every other file goes into the index in sorted order, and its size is added to the total. After loading, the cache is trimmed once, since the limit may now be smaller than it was when the files were written. `get` still sets the modification time on a hit, so the next time the cache is opened the order can be rebuilt from the files.

The new `trimToSize` no longer touches the file system except to delete. It walks the entry-set iterator from the eldest entry while the total is above the limit. For each entry it deletes the file, subtracts the stored size and removes the entry. It uses the stored size rather than `length()`. That way a file that someone else has already deleted still leaves the total correct. A small `removeEntry` helper removes a name from the map and subtracts its size if it was there. Both `get` and `put` use it.

For writing, `put` now writes to a sibling file named like the entry with a `.tmp` suffix. The result of `compress` is recorded, and a failing `close()` also counts as a failure, because buffered data may not have reached the disk. Only after a good write is the temp file renamed onto the real name. On Android, a rename replaces the target file in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If anything fails, the temp file is deleted. The index entry is dropped only if the real file no longer exists, so the index stays true to the folder. If the write succeeds, the old entry's size is taken out, the new size is added, and the entry goes to the most recent end. Then the cache is trimmed. The exception handling keeps its current style: a caught `IOException` is still only printed.

`get` changes in three ways. If the file does not exist, the name is also dropped from the index, because the system may have cleared the cache folder under us. If `decodeFile` returns null, the file cannot be used, so it is deleted and removed from the index. The method returns null just as before, but the same broken file is not tried again on every request. On a hit, looking the name up in the map marks it recently used. If a readable file is somehow missing from the index, it is added with its length.

Here is an example. Take a limit of 1000 bytes and a folder with an old unrelated file of 500 bytes and a `cache_` file of 600 bytes. Now `put` a bitmap that compresses to 300 bytes. With the present lines the total is 1400, which is over 1000. After sorting, the unrelated file is oldest, so it is deleted, the total drops to 900 and the loop stops. A file the cache never wrote is gone. With the new lines the index holds only the two cache files, 600 + 300 = 900, which fits, so nothing is deleted.

A second example is a `put` whose compression fails for a url that already has a good entry. Today the stream has already emptied the old file, so what remains is a short or empty file under the real name. Every later `get` for that url returns null, and the file still counts toward the size. With the new lines the failure only affects the temp file, which is deleted. The good entry is still there and `get` keeps returning it.

There are edge cases to think about. A single image larger than the whole limit is written and then deleted right away, because trimming keeps going while the total is over the limit. That matches the present behaviour, where the newest file was simply the last to be deleted. Temp names also start with the prefix, so the loader has to check for the suffix before it indexes anything. Stray temp files from an earlier crash are cleaned up when the cache opens. Every index change happens inside the synchronized `get` and `put`, or in the constructor before the object is handed out. The file naming through `getFile` and `md5` stays the same, so existing cache folders are still read.

Imports: `Arrays` and `Comparator` are still used by the loader. `Iterator`, `LinkedHashMap` and `Map` are new. The class comment changes to describe the index and to promise that other files in the folder are left alone. The `put` comment changes to describe the temp-file write and what a failure leaves behind.

A test should cover the following. A file without the prefix survives trimming. A leftover `.tmp` file disappears when the cache opens. After enough puts to go over the limit, the least recently read entry is the one evicted. A file with garbage content under a cache name makes `get` return null and is then gone from the folder. A `put` whose write fails keeps the earlier entry readable.

@@ -11,22 +11,32 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Downloaded bitmaps kept as files in one folder, one file per url. When the folder grows past
- * its size limit, the least recently used files are deleted first.
+ * Downloaded bitmaps kept as files in one folder, one file per url. An index in memory keeps the
+ * size and use order of every cache file, so writes don't have to list the folder. When the cache
+ * grows past its size limit, the least recently used files are deleted first. Files in the folder
+ * that don't belong to the cache are never counted or deleted.
  */
 public class DiskLruCache
 {
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
+	private static final String TEMP_FILENAME_SUFFIX = ".tmp";
 
 	private final File mCacheDir;
 	private final long mMaxCacheByteSize;
+	// File name to file size, least recently used first.
+	private final Map<String, Long> mEntries = new LinkedHashMap<String, Long>(32, 0.75f, true);
+	private long mCacheByteSize = 0;
 
 	private DiskLruCache(File cacheDir, long maxByteSize)
 	{
 		mCacheDir = cacheDir;
 		mMaxCacheByteSize = maxByteSize;
+		loadEntries();
 	}
 
 	/**
@@ -48,31 +58,54 @@
 
 	/**
 	 * The bitmap stored for key, or null when there is none or it can't be decoded. A hit marks
-	 * the file as recently used.
+	 * the file as recently used; a file that can't be decoded is deleted, so a damaged entry
+	 * doesn't miss again and again.
 	 */
 	public synchronized Bitmap get(String key)
 	{
 		File file = getFile(key);
+		String name = file.getName();
 		if (!file.exists())
 		{
+			// Deleted from outside, for example when the system cleared the folder.
+			removeEntry(name);
 			return null;
 		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null)
+		{
+			removeEntry(name);
+			file.delete();
+			return null;
+		}
 		file.setLastModified(System.currentTimeMillis());
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
-	}
-
-	/**
-	 * Stores the bitmap as PNG under key, replacing an older entry, then trims the folder to its
-	 * limit. A failed write is only printed.
+		// Looking the entry up moves it to the most recently used end.
+		if (mEntries.get(name) == null)
+		{
+			long size = file.length();
+			mEntries.put(name, size);
+			mCacheByteSize += size;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stores the bitmap as PNG under key, replacing an older entry, then trims the cache to its
+	 * limit. The bitmap is written to a temporary file first and only takes the entry's place once
+	 * it is complete, so a failed write leaves no partial file behind and, when compressing fails,
+	 * the older entry stays. An exception while writing is only printed.
 	 */
 	public synchronized void put(String key, Bitmap bitmap)
 	{
 		File file = getFile(key);
+		String name = file.getName();
+		File tempFile = new File(mCacheDir, name + TEMP_FILENAME_SUFFIX);
 		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		catch (IOException e)
 		{
@@ -88,29 +121,67 @@
 				}
 				catch (IOException e)
 				{
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (written && !tempFile.renameTo(file))
+		{
+			// Some file systems don't let a rename replace an existing file.
+			written = file.delete() && tempFile.renameTo(file);
+		}
+		if (!written)
+		{
+			tempFile.delete();
+			if (!file.exists())
+			{
+				removeEntry(name);
+			}
+			return;
+		}
+		removeEntry(name);
+		long size = file.length();
+		mEntries.put(name, size);
+		mCacheByteSize += size;
 		trimToSize();
 	}
 
+	/**
+	 * Deletes least recently used cache files until the cache fits its limit.
+	 */
 	private void trimToSize()
+	{
+		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+		while (mCacheByteSize > mMaxCacheByteSize && it.hasNext())
+		{
+			Map.Entry<String, Long> entry = it.next();
+			new File(mCacheDir, entry.getKey()).delete();
+			mCacheByteSize -= entry.getValue();
+			it.remove();
+		}
+	}
+
+	private void removeEntry(String name)
+	{
+		Long size = mEntries.remove(name);
+		if (size != null)
+		{
+			mCacheByteSize -= size;
+		}
+	}
+
+	/**
+	 * Builds the index from the cache files already in the folder, ordered by last use, and
+	 * deletes temporary files that an interrupted write left behind.
+	 */
+	private void loadEntries()
 	{
 		File[] files = mCacheDir.listFiles();
 		if (files == null)
 		{
 			return;
 		}
-		long size = 0;
-		for (File f : files)
-		{
-			size += f.length();
-		}
-		if (size <= mMaxCacheByteSize)
-		{
-			return;
-		}
 		// Oldest use first.
 		Arrays.sort(files, new Comparator<File>()
 		{
@@ -122,13 +193,23 @@
 		});
 		for (File f : files)
 		{
-			if (size <= mMaxCacheByteSize)
-			{
-				break;
-			}
-			size -= f.length();
-			f.delete();
-		}
+			String name = f.getName();
+			if (!name.startsWith(CACHE_FILENAME_PREFIX))
+			{
+				continue;
+			}
+			if (name.endsWith(TEMP_FILENAME_SUFFIX))
+			{
+				// Left over from a write that never finished.
+				f.delete();
+				continue;
+			}
+			long size = f.length();
+			mEntries.put(name, size);
+			mCacheByteSize += size;
+		}
+		// The limit may be lower than when the files were written.
+		trimToSize();
 	}
 
 	/**
